Installing from the search results fails too easily. When the user taps install on a row with no downloaded version, the background job asks for the download URL exactly once. If that single request brings back nothing, for example because of a short network drop, the user immediately gets the failure message and has to tap again. The job should ask again a few times, waiting a little longer each time, before it gives up. A real answer from the server that is not a success should still be reported as failure at once. If the thread is interrupted, no further requests should be made.

Today `run()` creates a `DurlApi` and calls `fetchDownloadUrl` once. It passes the app id, the version id and the rsrc of the list item at `position`. The result is held in a final `info`. The job counts as a success only when `info` is non-null and its remark equals "000000". That path builds the `DownloadTaskInfo`, broadcasts the add-task intent when the fragment still has an activity, and sends 4373. Every other case sends 4374. A null `info` or a null remark is probably what `DurlApi` gives back when the request itself failed or the body could not be read. That is a transport problem, not a verdict from the server, yet it is reported to the user exactly like a refusal.

I want the request repeated only in that "no answer" case. A response that carries a remark, even one other than "000000", is the server's decision, and asking again would only delay the same failure. So I separate two questions into small static helpers. `isSuccess` keeps the existing condition unchanged. `isUnanswered` is true when `info` is null or has no remark. The fetch moves into a loop that runs at most `MAX_ATTEMPTS` (3) times. It stops as soon as the response is answered, when the last attempt is done, or when the wait before the next try is cut short. `info` stops being final because the loop reassigns it. Nothing captures it in an inner class, so that costs nothing.

The pause between tries is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. That gives 2000 ms after the first failure and 4000 ms after the second. A linear step keeps the worst case bounded at about six seconds of waiting plus three request times. That is tolerable for a job that already runs on its own thread started by the adapter with `new Thread(new InstallTask(this, position)).start()`. I prefer a fixed count inside the task to a retry policy passed in from outside. The only caller builds the task with an adapter and a position, and that constructor has to stay as it is.

Interruption needs care because `Thread.sleep` throws `InterruptedException`. `waitBeforeRetry` catches it, restores the interrupt flag and returns false. The loop then breaks with the last `info`, which is still unanswered, so the existing else branch sends 4374. Nothing hangs and no further request is made. Swallowing the interrupt without restoring it would hide it from anything that checks the thread later, so I restore it.

Two examples. Suppose the first fetch returns null and the second returns a response with remark "000000". Today the job sends 4374 straight away. With the loop it waits 2000 ms, fetches again, succeeds, builds the download info from that second response, broadcasts, and sends 4373. Now suppose the first response has any remark other than "000000". Today and afterwards alike, there is one request and 4374 follows immediately, because `isUnanswered` is false and the loop breaks. If all three fetches return null, 4374 comes after the 2000 ms and 4000 ms waits.

Some behaviour is untouched. The success branch still reads the list item for the remaining fields, still takes version name, app name, app id and version id from the response, and still skips the broadcast when `getActivity()` is null. That last point matters more now: after several seconds of retrying, the fragment is more likely to have lost its activity, and the check already covers it. The list is still read per field and now also per attempt. A new search during the waits could change what `position` points at, and that probably deserves a separate look. The comment above the success check and the header comment both have to mention the retries, and I update them.

A test should stub `fetchDownloadUrl` in four ways. Returning null twice and then "000000" must give three calls and 4373. A non-success remark must give one call and 4374. Null every time must give exactly `MAX_ATTEMPTS` calls and 4374. Interrupting the thread during the first wait must give one call, 4374, and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Background job started by installOrDownload for a row with no downloaded version: it requests
- * the download URL for the item at the given position, builds a DownloadTaskInfo and broadcasts it
+ * the download URL for the item at the given position, asking again with a growing pause while no
+ * answer comes back, builds a DownloadTaskInfo and broadcasts it
  * as an add-task intent. The result goes to the search fragment's handler as message 4373 on
  * success or 4374 on failure. The item is looked up again in the fragment's data list for each
- * field.
+ * field and each attempt.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 class InstallTask implements Runnable {
 	final SearchAppAdapter adapter;
     private final int position;
+    // A request that gets no usable answer is tried up to this many times in total, waiting
+    // RETRY_DELAY_MS times the attempt number between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     
     InstallTask(SearchAppAdapter adapter, int position) {
 	this.adapter = adapter;
@@ -24,13 +29,21 @@
     	@Override
     	public void run() {
     		DurlApi api = new DurlApi();
-        	final PageInfo info = api.fetchDownloadUrl(String.valueOf(SearchFragment.getDataList(adapter.fragment).get(position).getAppId()),
-        			String.valueOf(SearchFragment.getDataList(adapter.fragment).get(position).getAppVersionId()),
-        			SearchFragment.getDataList(adapter.fragment).get(position).getRsrc());
+    		PageInfo info = null;
+    		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    			info = api.fetchDownloadUrl(String.valueOf(SearchFragment.getDataList(adapter.fragment).get(position).getAppId()),
+    					String.valueOf(SearchFragment.getDataList(adapter.fragment).get(position).getAppVersionId()),
+    					SearchFragment.getDataList(adapter.fragment).get(position).getRsrc());
+    			// A response carrying a remark is the server's answer and is not asked again;
+    			// only a missing response or remark is retried.
+    			if (!isUnanswered(info) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+    				break;
+    			}
+    		}
     		Message msg = new Message();
     		// Only a non-null response with remark "000000" counts as success; a null response or
-    		// remark is reported as failure.
-    		if(info != null && info.getRemark() != null && info.getRemark().equals("000000")){
+    		// remark left after the last attempt is reported as failure, as is any other remark.
+    		if(isSuccess(info)){
     			DownloadTaskInfo downloadInfo = new DownloadTaskInfo();
     			downloadInfo.categoryId = String.valueOf(SearchFragment.getDataList(adapter.fragment).get(position).getCategoryId());
     			downloadInfo.categoryName = SearchFragment.getDataList(adapter.fragment).get(position).getCategoryName();
@@ -59,4 +72,24 @@
     			SearchFragment.getHandler(adapter.fragment).sendMessage(msg);
     		}
         }
+
+    	private static boolean isSuccess(PageInfo info) {
+    		return info != null && info.getRemark() != null && info.getRemark().equals("000000");
+    	}
+
+    	private static boolean isUnanswered(PageInfo info) {
+    		return info == null || info.getRemark() == null;
+    	}
+
+    	// Sleeps before the next attempt; returns false when the thread is interrupted, in which
+    	// case the interrupt flag is restored and no further attempt is made.
+    	private static boolean waitBeforeRetry(int attempt) {
+    		try {
+    			Thread.sleep(RETRY_DELAY_MS * attempt);
+    			return true;
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
 	}
